The downloaded-video check only ever plays a file of four bytes. Any real video is far longer than a single read, so decryption that stops early, drops its last full block or mixes up stretches of the file could still pass. Nothing checks either that playing a download leaves the file on disk untouched, although the user will want to watch it again. Please cover downloads of realistic length, both a round size and an uneven one, and check that the kept file is unchanged and is not the file handed to the player. The four-byte case must stay.

The present downloaded-video case writes the bytes 1, 2, 3, 4 to a temporary file, encrypts it into `kept`, starts the player screen through `playCourse4Downloaded`, waits until the `VideoView` has a path and compares the file at that path with the same four bytes. That proves the chain is wired together: encrypt, start, decrypt, hand over. It says almost nothing about decrypting an actual video, because four bytes fit in any buffer one could reasonably choose.

Take a decryption that reads once into a 1024-byte buffer, writes what it got and stops. With the present input it reads 4 bytes, writes 4 bytes, and `assertArrayEquals` is satisfied. With 65536 bytes of input the same code leaves a 1024-byte file, and the comparison fails on the length. I am not claiming the production code does this; the point is that the test cannot tell such code from correct code, and a user would see a clip that breaks off almost at once.

One long input is not quite enough, because the end of the file is where copying loops usually go wrong. I want one length that divides evenly by the usual buffer sizes and one that does not. 64 * 1024 bytes is a whole number of 1024-byte or 8192-byte reads, so the last read is full and the next finds nothing. A loop that finishes only on a short read, and forgets the full block before it, loses data here while handling four bytes perfectly well.

100003 bytes covers the other ending. It is 97 full kilobytes and 675 bytes over, and it is not a multiple of 16 either, leaving 3. So full reads are followed by a partial one, and any cipher working in blocks of that size meets an incomplete last block. Four bytes already exercise a short read alone, but not a short read after many full ones, where a wrong offset or state carried between reads would show.

The content matters as much as the length. An array of zeros, or a short repeating pattern, would hide blocks that are swapped or written twice. I fill the array from `java.util.Random` seeded with the length, which gives bytes with no convenient period and the same bytes on every run. If the comparison fails, it fails at the same index each time, and that index gives a hint about which stretch went wrong.

The second gap is the download itself. The present test keeps `kept` only as an input and never looks at it after the player screen has started. If playback decrypted in place, the player would receive the path of `kept`, the four bytes there would match, and the test would still pass, even though its name promises a copy in the cache. The user's stored file would meanwhile have been replaced by its plain content.

So I add a case that reads the encrypted bytes before playback, plays the file, and then makes two checks. The played file and the kept file must have different canonical paths, so two spellings of one path do not count as two files. The kept bytes must also equal what they were before. Either check alone leaves a hole: a separate copy could be played while the original is truncated, or the original could be intact because it was played directly.

For structure, the body of the present test is a setup of about fifteen lines that every new case would need. I split it in two, because the last case has to look at the encrypted file between its creation and its playback. One helper turns given bytes into a download on disk, and the other plays a download and returns the file the `VideoView` received. The four-byte case then becomes a single comparison with the same content and the same strictness.

I considered one test looping over a list of lengths and decided against it. Every play uses `new Course(4)` with the same title, and the cached copy is probably named after something belonging to the course, so later rounds could read an earlier round's copy or meet a player screen that is still open. Separate test methods start from a fresh environment, and a failing name says at once which ending is broken.

With larger content the temporary files deserve some care. The plain file is deleted as soon as encryption has finished, which also strengthens the test: the player can no longer get the right bytes from the plain source, only from decrypting the kept file. I use `Files.deleteIfExists` so the helper does not depend on whether `MDMHelper.encrypt` leaves its input in place. The encrypted file has to outlive the playback, so it is marked for deletion when the process ends.

Signing in still comes before encryption, as it does now, in case the key or the helper depends on the session. The plain `Activity` used to start playback is now created after the file has been encrypted rather than before. Nothing passes that activity to `MDMHelper`, so this should not matter. The arguments to `playCourse4Downloaded` stay as they are, including the `null` and the `0`.

One assumption still has to be checked against the player screen: that the `VideoView` gets its path only once decryption is complete. The present test relies on this too, since it reads the file as soon as `getVideoPath` is not null, but four bytes would rarely reveal a race. If the path were set earlier, the long cases could read an incomplete file. I keep the same wait and do not add one on the file length, because a truncated result should appear as a content mismatch, not as a wait that never ends well.

@@ -2,13 +2,15 @@
  * Runs the Video module against the stub server. folder() opens the first folder and waits for its
  * first section's title. The tests then play that section, seek, and reopen the folder to check
  * that the position was kept. They also fire completion to check the move to the next section, and
- * decrypt a downloaded file into a copy that the player reads. Content.close after each test ends
+ * decrypt downloaded files, from a few bytes to many kilobytes, into a copy that the player reads,
+ * and check that the download itself is left as it was. Content.close after each test ends
  * the screens Content opened.
  */
 package com.huawei.it.ilearning.sales.activity.video;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,6 +26,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Random;
 
 import org.junit.After;
 import org.junit.Test;
@@ -36,7 +39,8 @@
 import testsupport.StandIn;
 
 /** Video folders, a folder's videos played in VideoDetail through the Vitamio
- * stand-in, resumed from MY_DB, and a downloaded video in VideoFullscreenActivity through VideoPlayProxy. */
+ * stand-in, resumed from MY_DB, and downloaded videos of several lengths in VideoFullscreenActivity
+ * through VideoPlayProxy. */
 @RunWith(RobolectricTestRunner.class)
 public class VideosTest
 {
@@ -60,6 +64,46 @@
         // straight away.
         StandIn.await(() -> "Phone tour".equals(((TextView) c.get().findViewById(R.id.center_txt)).getText().toString()));
         return c;
+    }
+
+    /**
+     * A download as it is kept on disk: the given bytes, encrypted. The plain file is gone when this
+     * returns, so a player that reads these bytes can only have them from decrypting the download.
+     */
+    private static File download(byte[] content) throws Exception
+    {
+        StandIn.signIn();
+        File plain = File.createTempFile("tour", ".mp4"), kept = File.createTempFile("tour", ".enc");
+        kept.deleteOnExit();
+        Files.write(plain.toPath(), content);
+        MDMHelper.encrypt(plain.getPath(), kept.getPath());
+        Files.deleteIfExists(plain.toPath());
+        return kept;
+    }
+
+    /** Plays a download from a downloads activity, and returns the file that the VideoView received. */
+    private static File playDownloaded(File kept) throws Exception
+    {
+        Activity downloads = Robolectric.buildActivity(Activity.class).setup().get();
+        Course video = new Course(4);
+        video.setTitle("Phone tour");
+        // The player screen is started from the downloads activity, and its intent is read back
+        // from that activity's shadow just below.
+        new CourseBizImpl(downloads).playCourse4Downloaded(video, kept.getPath(), null, 0);
+
+        Intent play = shadowOf(downloads).getNextStartedActivity();
+        VideoFullscreenActivity full = Robolectric.buildActivity(VideoFullscreenActivity.class, play).setup().get();
+        VideoView player = (VideoView) full.findViewById(R.id.surface_view);
+        StandIn.await(() -> shadowOf(player).getVideoPath() != null);
+        return new File(shadowOf(player).getVideoPath());
+    }
+
+    /** Bytes without a pattern, so that a lost, repeated or misplaced stretch shows; the same on every run. */
+    private static byte[] footage(int length)
+    {
+        byte[] content = new byte[length];
+        new Random(length).nextBytes(content);
+        return content;
     }
 
     @Test
@@ -98,25 +142,33 @@
     @Test
     public void downloadedVideoIsDecryptedToTheCacheAndPlayedFromThere() throws Exception
     {
-        StandIn.signIn();
-        Activity downloads = Robolectric.buildActivity(Activity.class).setup().get();
-        // The four plain bytes are encrypted into kept. playCourse4Downloaded is handed that path,
-        // as it would be for a download on disk.
-        File plain = File.createTempFile("tour", ".mp4"), kept = File.createTempFile("tour", ".enc");
-        Files.write(plain.toPath(), new byte[] {1, 2, 3, 4});
-        MDMHelper.encrypt(plain.getPath(), kept.getPath());
-        Course video = new Course(4);
-        video.setTitle("Phone tour");
-        // The player screen is started from the downloads activity, and its intent is read back
-        // from that activity's shadow just below.
-        new CourseBizImpl(downloads).playCourse4Downloaded(video, kept.getPath(), null, 0);
+        // The file the VideoView received must read back as the original four bytes, not as the
+        // encrypted content of the download.
+        byte[] content = {1, 2, 3, 4};
+        assertArrayEquals(content, Files.readAllBytes(playDownloaded(download(content)).toPath()));
+    }
 
-        Intent play = shadowOf(downloads).getNextStartedActivity();
-        VideoFullscreenActivity full = Robolectric.buildActivity(VideoFullscreenActivity.class, play).setup().get();
-        VideoView player = (VideoView) full.findViewById(R.id.surface_view);
-        // The file at the path the VideoView received must read back as the original four bytes,
-        // not the encrypted content of kept.
-        StandIn.await(() -> shadowOf(player).getVideoPath() != null);
-        assertArrayEquals(new byte[] {1, 2, 3, 4}, Files.readAllBytes(new File(shadowOf(player).getVideoPath()).toPath()));
+    @Test
+    public void longDownloadOfARoundSizeIsPlayedWhole() throws Exception
+    {
+        byte[] content = footage(64 * 1024); // the last read fills its buffer
+        assertArrayEquals(content, Files.readAllBytes(playDownloaded(download(content)).toPath()));
+    }
+
+    @Test
+    public void longDownloadOfAnUnevenSizeIsPlayedWhole() throws Exception
+    {
+        byte[] content = footage(100003); // full reads, then a short one
+        assertArrayEquals(content, Files.readAllBytes(playDownloaded(download(content)).toPath()));
+    }
+
+    @Test
+    public void playingADownloadLeavesTheKeptFileAsItWas() throws Exception
+    {
+        File kept = download(footage(100003));
+        byte[] before = Files.readAllBytes(kept.toPath());
+        File played = playDownloaded(kept);
+        assertNotEquals(kept.getCanonicalPath(), played.getCanonicalPath());
+        assertArrayEquals(before, Files.readAllBytes(kept.toPath()));
     }
 }
